The splash tests leave several holes that could let a regression pass unnoticed. The remote-flags test claims every flag starts away from its asserted value, yet three of the checked flags are never moved first. The server tests never confirm that each splash asks the server exactly once, and waiting on the first request can block forever. Bodies that are not JSON or not a list are never tried. Nothing checks that a second launch keeps the presets without adding more. The intro case also leaves a static flag switched on. These cases should be pinned down.

The remote-flags test sets four flags away from their expected values before launching: show_intro1, banner_all, interval_between_interstitial and show_language. It then asserts seven values after idle(2500). The comment says each flag starts away from its asserted value, which is false for show_ump, interval_interstitial_from_start_old and rate_aoa_inter_splash. ConstantRemote fields are static and probably survive between test methods in the same sandbox. If show_ump is already true when the test starts, assertTrue(ConstantRemote.show_ump) passes even if the splash never wrote it. I want those three moved first: show_ump to false, interval_interstitial_from_start_old to 0, and rate_aoa_inter_splash to an empty list. The assertion of 15 can then only hold if the splash wrote 15, and the same goes for true and ["30", "70"]. The three assignments use the same shapes the test already applies to sibling fields, so they fit whatever types those fields have.

The ad-units test reads the first recorded request with server.takeRequest(). That call blocks with no timeout. If a future change stopped the splash from calling the server, the test would hang rather than fail. A small helper fixes this. It waits at most a second through takeRequest(1, TimeUnit.SECONDS), asserts the result is non-null with a clear message, and returns the path. Every place that reads a request uses it. That needs imports for RecordedRequest and TimeUnit, both from libraries the file already uses.

The same test launches a second splash and checks only that listIDAdsInterSplash and listDriveID still hold each id once. The comment above says the second splash holds each id once, but open_splash, banner_splash and banner_all are checked only after the first launch. A second fetch that appends instead of replacing would give [o1, o1] for the open list, and nothing would catch it. I add checks for those lists after the second launch, plus the empty listIDAdsNativeLanguage. I also pin down the request traffic. After the first splash, server.getRequestCount() should be 1. After the second, it should be 2, and the second request path should also be /ads/splash. Two responses are enqueued for two splashes, so a single request per splash is what the test already assumes. I still leave the mystery unit unchecked, as its comment says, because nothing in the file states where an unknown unit_name should go.

The failure test covers an HTTP 500, an empty list and a refused connection. It has no case where the body arrives with status 200 but cannot be read as units. Those are the cases where a parser is most likely to throw on the main path and stop the splash from moving on. I add two of them before the refused-connection case: the text "not json", and a JSON object with open_splash fields where a list belongs. For both, the splash must still reach LanguageActivity and the server must have seen exactly one request. listIDAdsOpenSplash must stay empty. For the object body, that shows a lone object is not taken as a unit, so "o1" does not appear. The refused-connection case must stay last, because it depends on no server listening, so server = null moves to after the last shutdown.

For the 500 case I also take the request path and check the count of 1. Otherwise a splash that failed before making any request would pass as "handled the 500". The empty-list case also checks a count of 1. I rename the method to mention bad bodies and rewrite its opening comment from three failures to five, since the old text would now be wrong.

Concrete example: with the body "not json", the splash today is never tested against it, so a parse exception thrown on the looper could go unseen. In the new case, nextScreen pumps up to 100 rounds. If no activity starts, it fails with "the splash did not move on". If one does, the count must be 1 and the open list empty.

I do not add a socket-disconnect case. The HTTP client might retry on a dropped connection, and with an empty response queue MockWebServer's queue dispatcher would wait on the retry. That would add timing the file cannot control.

In the open-count test, the loop expects HomeActivity at count 5. That only holds while show_intro1 is false, yet the test never sets it. It relies on whatever an earlier test or a fetch left behind. I set it to false before the loop. At the end the test sets show_intro1 = true and never restores it. Any later test in the same sandbox that reaches count 5 before a fetch would then see Intro. I wrap the final launch in try/finally and reset the flag to false afterwards. While there, I keep the splash in a local and assert that its open count is 5. This confirms the four increments plus the splash's own open. Without that, a broken count that happened to route to Intro would go unnoticed. The loop's splash variable is out of scope by then, so the new local does not clash.

The first-launch test checks that wheels 1 to 8 exist after one launch. Nothing covers what a later launch does. If preset storing ran on every start rather than only the first, a second launch could duplicate the presets. I add a test that launches the splash, lets it move on, and starts a second splash without calling reset(). The second splash must report an open count of 2. From the open-count table, count 2 leads to LanguageActivity, so that is asserted too. Wheels 1 to 8 must still be found, and findById(9) must be null. The first test already treats the presets as ids 1 through 8, so a ninth id would mean a second copy. I call nextScreen before querying the database so that any deferred work on the looper has run. This needs an import of assertNull.

An alternative for the leaked flag would be an @After that resets ConstantRemote wholesale. The file does not know the defaults of every remote field, and the remote-flags test shows the fetched values are the real source of truth. Restoring only the one flag this test switches on is narrower and honest.

The header comment lists what the file covers. I extend it to mention the second launch and the unreadable bodies, so it stays accurate. Everything else in the file keeps its current checks. No assertion is loosened or dropped, and the existing expected values of 20, 15, the language list and the rate list stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash's start-up path. The first launch counts an open and stores
- * preset wheels, and ad unit ids served by a local MockWebServer are sorted into the ConstantIdAds
- * lists by unit_name. Failed requests still let the splash move on, the open count and show_intro1
+ * preset wheels, and a second launch keeps them without storing more. Ad unit ids served by a local
+ * MockWebServer are sorted into the ConstantIdAds lists by unit_name, each splash asking the server
+ * once. Failed requests and unreadable bodies still let the splash move on, the open count and show_intro1
  * choose the next screen, and the remote flags take their fetched values. nextScreen() pumps the
  * main looper until the splash starts another activity, then returns that activity's class name.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,12 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import adutils.ConsentManager;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import util.SettingsStore;
 import utils.PrefsHelper;
 
@@ -63,6 +67,16 @@
         // Binds the port of the ads.api.url system property, which must be set, so the app's
         // request reaches this server.
         server.start(InetAddress.getByName("127.0.0.1"), URI.create(System.getProperty("ads.api.url")).getPort());
+    }
+
+    /**
+     * Takes the next request the server recorded and returns its path. It waits at most a second,
+     * so a splash that never calls the server fails the test instead of blocking it.
+     */
+    private String takeRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the splash made no request to the ads server", request);
+        return request.getPath();
     }
 
     /** Runs the splash until it starts the next screen, and names that screen. */
@@ -104,6 +118,19 @@
         for (int id = 1; id <= 8; id++) assertNotNull(AppDatabase.getInstance(splash).getWheelDao().findById(id));
         assertEquals(2, PrefsHelper.getInt(SettingsStore.KEY_CONSENT, 0));
         assertEquals(LanguageActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void secondLaunchKeepsThePresetsAndCountsASecondOpen() throws Exception {
+        SplashActivity first = launchSplash();
+        assertEquals(LanguageActivity.class.getName(), nextScreen(first));
+        // No reset here: the second splash sees the prefs and database the first one left.
+        SplashActivity second = start(SplashActivity.class, new Intent());
+        assertEquals(2, PrefsHelper.getOpenCount(second));
+        assertEquals(LanguageActivity.class.getName(), nextScreen(second));
+        for (int id = 1; id <= 8; id++) assertNotNull(AppDatabase.getInstance(second).getWheelDao().findById(id));
+        // The presets are stored once, so no ninth wheel appears on the second launch.
+        assertNull(AppDatabase.getInstance(second).getWheelDao().findById(9));
     }
 
     @Test
@@ -128,26 +155,50 @@
         assertEquals(List.of("i1", "i2"), ConstantIdAds.listIDAdsInterSplash);
         assertEquals(List.of("ba"), ConstantIdAds.listIDAdsBannerAll);
         assertTrue(ConstantIdAds.listIDAdsNativeLanguage.isEmpty());
-        // takeRequest gives the first recorded request, the one the first splash made.
-        assertEquals("/ads/splash", server.takeRequest().getPath());
-
-        // A second splash in the same process holds each id once.
-        assertEquals(LanguageActivity.class.getName(), nextScreen(launchWithConsent()));
+        // The first recorded request is the one the first splash made, and it is the only one.
+        assertEquals("/ads/splash", takeRequestPath());
+        assertEquals(1, server.getRequestCount());
+
+        // A second splash in the same process makes its own request and holds each id once.
+        assertEquals(LanguageActivity.class.getName(), nextScreen(launchWithConsent()));
+        assertEquals("/ads/splash", takeRequestPath());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(List.of("o1"), ConstantIdAds.listIDAdsOpenSplash);
+        assertEquals(List.of("b1"), ConstantIdAds.listIDAdsBannerSplash);
         assertEquals(List.of("i1", "i2"), ConstantIdAds.listIDAdsInterSplash);
+        assertEquals(List.of("ba"), ConstantIdAds.listIDAdsBannerAll);
+        assertTrue(ConstantIdAds.listIDAdsNativeLanguage.isEmpty());
         // listDriveID also holds drive-1 just once after two launches.
         assertEquals(List.of("drive-1"), ConstantIdAds.listDriveID);
     }
 
     @Test
-    public void serverErrorsEmptyListsAndRefusedConnectionsStillMoveOn() throws Exception {
-        // Three failures in turn: an HTTP 500, an empty JSON list, and a refused connection once
-        // no server listens; each splash must still reach LanguageActivity.
+    public void serverErrorsEmptyListsBadBodiesAndRefusedConnectionsStillMoveOn() throws Exception {
+        // Five failures in turn: an HTTP 500, an empty JSON list, a body that is not JSON, a JSON
+        // object where a list belongs, and a refused connection once no server listens; each
+        // splash must still reach LanguageActivity, and each one that finds a server asks it once.
         serve(new MockResponse().setResponseCode(500));
         assertEquals(LanguageActivity.class.getName(), nextScreen(launchWithConsent()));
+        assertEquals("/ads/splash", takeRequestPath());
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
 
         serve(new MockResponse().setBody("[]"));
         assertEquals(LanguageActivity.class.getName(), nextScreen(launchWithConsent()));
+        assertEquals(1, server.getRequestCount());
+        assertTrue(ConstantIdAds.listIDAdsOpenSplash.isEmpty());
+        server.shutdown();
+
+        serve(new MockResponse().setBody("not json"));
+        assertEquals(LanguageActivity.class.getName(), nextScreen(launchWithConsent()));
+        assertEquals(1, server.getRequestCount());
+        assertTrue(ConstantIdAds.listIDAdsOpenSplash.isEmpty());
+        server.shutdown();
+
+        // A lone object with the fields of a unit is not a list of units, so o1 lands nowhere.
+        serve(new MockResponse().setBody("{\"unit_order\":1,\"unit_name\":\"open_splash\",\"unit_id\":\"o1\"}"));
+        assertEquals(LanguageActivity.class.getName(), nextScreen(launchWithConsent()));
+        assertEquals(1, server.getRequestCount());
         assertTrue(ConstantIdAds.listIDAdsOpenSplash.isEmpty());
         server.shutdown();
         // Cleared so stopServer does not shut the server down twice.
@@ -158,6 +209,8 @@
 
     @Test
     public void openCountPicksTheNextScreen() throws Exception {
+        // show_intro1 is static and may be left set by another test; the loop expects it false.
+        ConstantRemote.show_intro1 = false;
         // Indexed by open count minus one: index 0, the first launch, is unused; counts 2 to 4
         // lead to LanguageActivity and count 5 to HomeActivity.
         String[] expected = {null, LanguageActivity.class.getName(), LanguageActivity.class.getName(),
@@ -178,7 +231,14 @@
         // A fifth open again, which reached HomeActivity in the loop; with show_intro1 true it
         // goes to IntroActivity instead.
         ConstantRemote.show_intro1 = true;
-        assertEquals(IntroActivity.class.getName(), nextScreen(start(SplashActivity.class, new Intent())));
+        try {
+            SplashActivity splash = start(SplashActivity.class, new Intent());
+            assertEquals(5, PrefsHelper.getOpenCount(splash));
+            assertEquals(IntroActivity.class.getName(), nextScreen(splash));
+        } finally {
+            // show_intro1 is static, so it goes back to false for the tests that run after this one.
+            ConstantRemote.show_intro1 = false;
+        }
     }
 
     @Test
@@ -187,8 +247,11 @@
         // wrote them.
         ConstantRemote.show_intro1 = true;
         ConstantRemote.banner_all = false;
+        ConstantRemote.show_ump = false;
         ConstantRemote.interval_between_interstitial = 0;
+        ConstantRemote.interval_interstitial_from_start_old = 0;
         ConstantRemote.show_language = new java.util.ArrayList<>();
+        ConstantRemote.rate_aoa_inter_splash = new java.util.ArrayList<>();
         SplashActivity splash = launchSplash();
         idle(2500);
         assertFalse(ConstantRemote.show_intro1);
